The "my art works" screen can publish a work, and it has a confirmation dialog ready, but nothing on the screen starts either one. A student who wants their unpublished pictures visible has no way to do it from this list. Add a toolbar action that publishes every loaded work that is not yet published. It should ask for confirmation first and say how many works it will publish. If there is nothing to publish, it should say so. Each work should then show as published once the server accepts it, just as a single publish does today.

The activity already contains releaseArt. It posts personId and picIds for one ArtWorkBean. When CommonAPI.isOK accepts the reply, it shows "发布成功", sets releaseState to "1" and redraws the adapter. It also has alertDialogShow with its DialogClick callback, which shows a "操作" dialog and runs doAnything when the user confirms. As far as I can tell, none of this is reached from the screen. onItemClick handles the picture, heart, liker list and comment count, and has no publish case. The toolbar only has the back navigation listener set up in initView. So the publish path is there but has no trigger.

I want the trigger to work without a new layout or menu resource. The toolbar field already exists and is used on its own, so I can add an item to toolBar.getMenu() in code and attach a MenuItem.OnMenuItemClickListener. The only new import is android.view.MenuItem. This probably depends on BaseAppCompat not making the toolbar the support action bar. If it did, the activity's own options menu would own that menu. initView sets the navigation listener directly on the toolbar, which suggests the toolbar stands alone, but I still need to check this on a device.

I chose a bulk "publish all unpublished" action over a per-row publish button. A per-row button would need a view id in the row layout that I would have to assume. The bulk action only needs data the activity already holds in artWorkBeans. It also makes sense for a student who has just uploaded several pictures.

The new method builds a snapshot list from artWorkBeans. It keeps every bean whose releaseState is not "1", using TextUtils.equals, so a null state counts as unpublished. This matches how the like code treats ispraise. If the snapshot is empty, the method shows a blue alert saying there is nothing to publish and stops. Otherwise it calls alertDialogShow with a message that includes the count. When the user confirms, doAnything calls releaseArt once for each bean in the snapshot. I keep a copy rather than reading artWorkBeans again on confirm, so a pull-to-refresh that clears the list while the dialog is open cannot change what the user agreed to. The beans in the snapshot are the same objects the adapter holds, unless a refresh replaced them. In the normal case, releaseArt's success branch updates the visible rows.

Example: three loaded works have releaseState "1", "0" and null. Today, tapping anywhere in the toolbar except the back arrow does nothing, and all three keep their states. With the new item, the dialog reports 2 works. On confirm, two publish requests go out, each with its own picIds value. If both succeed, both beans become "1" and the list redraws. In a second example every work is already "1". The snapshot is empty, no dialog appears and no request is sent.

Each request is independent and reuses releaseArt as it is. One failure shows "发布失败" for that work and leaves the others alone, and a network error shows "服务器错误". Several alerts may stack when many works are published at once. I accept that and don't add batching, because picIds is a server parameter whose format for several ids I should not assume. The action only covers pages already loaded. Works on pages not yet fetched are not included, because only loaded works can be counted in the message the user confirms.

Besides the menu item, the import and the new method, the header comment describes what the activity does. It should now mention the toolbar action so the description stays accurate. Nothing about paging, likes or cancelRelease changes. The launch from ArtWorksActivity and the cast of the list screen in ReleaseTest keep working, because the class name and its public surface stay the same.

A test should pin down four things. With mixed states, only the non-"1" works are offered, and the count in the message matches. A null releaseState counts as unpublished. With nothing to publish, no dialog is shown and no request is posted. Cancelling the dialog leaves every releaseState unchanged.

@@ -5,7 +5,8 @@
  * artWorkBeans, the same list the adapter draws from. onItemClick opens the big picture, flips the
  * like state locally before sending the like or unlike call, or opens the liker list or comment
  * screen. releaseArt and cancelRelease post a publish or unpublish request for one work and set
- * its releaseState once the server accepts it.
+ * its releaseState once the server accepts it. A toolbar action publishes every loaded work that is
+ * not yet published, after the user confirms the count in a dialog.
  */
 package com.briverix.reading.activity.picture;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,6 +85,16 @@
         });
         guidanceXrecycler = (XRecyclerView) findViewById(R.id.guidance_xrecycler);
         guidanceTitleTxt = (TextView) findViewById(R.id.guidance_title_txt);
+        // 一键发布所有未发布的作品
+        MenuItem releaseAllItem = toolBar.getMenu().add("全部发布");
+        releaseAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        releaseAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                releaseAllUnreleased();
+                return true;
+            }
+        });
     }
     @Override
     public void onItemClick(View view, final int position, long id) {
@@ -212,6 +224,31 @@
         guidanceXrecycler.refresh();
     }
     /**
+     * 一键发布：确认后把已加载的、尚未发布的作品逐个发布
+     */
+    private void releaseAllUnreleased(){
+        // Snapshot taken now, so a refresh while the dialog is open does not change what is sent.
+        // Any releaseState other than "1", null included, counts as not yet published.
+        final List<ArtWorkBean> unreleased = new ArrayList<>();
+        for (ArtWorkBean bean : artWorkBeans){
+            if (!TextUtils.equals("1",bean.releaseState)){
+                unreleased.add(bean);
+            }
+        }
+        if (unreleased.isEmpty()){
+            AlerterUtils.showAlerter(MyArtListActivity.this,"没有未发布的作品","",R.color.blue);
+            return;
+        }
+        alertDialogShow("确定发布全部" + unreleased.size() + "个未发布的作品吗？", new DialogClick() {
+            @Override
+            public void doAnything() {
+                for (ArtWorkBean artWorkBean : unreleased){
+                    releaseArt(artWorkBean);
+                }
+            }
+        });
+    }
+    /**
      * 发布美术作品
      */
     private void releaseArt(final ArtWorkBean artWorkBean){
